On the followed-stars list, every star's cards are always laid out in full beneath the name. To reach the next star, the user has to scroll past all of them, and there is no way to put a star aside.

Let the user tap a star's name to fold that star's cards away, and tap again to bring them back. While folded, the name should be followed by the number of hidden cards in brackets. Folding must hold while the list is scrolled and when its data is replaced. Stars start unfolded, as today.

Each row today sets the name on tv_title, then gives the star's own RecyclerView a vertical LinearLayoutManager and a fresh FollowHorizontalAdapter over item.cardslist. Nothing in the binding of the name or the cards reacts to a touch or limits what is shown. The nested list runs in the same direction as the outer one probably does, so a star with many cards simply makes a very tall row. The need is for a way to shrink such a row to its heading.

The fold state cannot live in the row's views. Rows are recycled, so a list hidden for one star would stay hidden when the same holder is bound to another star, and the first star would come back open. I keep the state in the adapter as a set of folded names, and every bind sets the visibility explicitly in both directions. A recycled row therefore always ends up matching the star it now shows.

The key is screen_name. Holding the FollowBean itself is the obvious alternative, but replaceData takes a new list, and its beans are probably new objects even for the same stars, so a fold might be lost on refresh depending on how the bean defines equality. The name survives that. The price is that two stars with an identical name would share one fold state; the second row would pick it up at its next bind. I accept that, since the name is also the very thing the user taps to fold a row.

On a tap I could flip the state and call notifyItemChanged, but that would bind the whole row again and create another layout manager and another nested adapter only to hide a view. Updating the name and the visibility directly on the bound row is enough, because changing between GONE and VISIBLE requests a new layout by itself. The same helper serves the bind and the tap, so the two cannot drift apart. The listener is installed on every bind, which means it always refers to the star, nested list and adapter currently in that row.

A folded row needs some sign that it holds anything, otherwise it looks like a star without cards. I put the count after the name, and take it from the nested adapter's itemCount, which is what the user would see on opening it. That needs no new view in item_follow_list and no assumption about the collection type behind cardslist. It does mean the nested adapter is still created for a folded star, but a GONE list is not measured, so its card rows should not be inflated until it is opened.

Take a star called Star A with 12 cards. Under the present lines the heading reads "Star A", the 12 cards follow, and a tap on the name has no handler from this binding. Under the new lines the first bind gives the same heading and the same visible cards. One tap adds "Star A" to the set, the heading becomes "Star A (12)" and the list goes to GONE; a second tap removes it and restores "Star A" with the cards. A star with no cards folds to a heading ending in "(0)", which is accurate and needs no special branch.

replaceData keeps its two calls and leaves the folded names alone. I considered dropping names that are missing from the incoming list, but that costs more than it gains: a star that disappears and later returns would merely come back folded, and the set holds only short strings. The state lasts as long as the adapter, so a recreated screen starts with everything open.

FollowFragment and StarLeibieDetailActivity both construct this adapter with a context and a list, and the fragment also calls replaceData. Neither signature changes, so both keep compiling, and both screens gain the folding. One thing still has to be checked: if either screen relies on a click on the whole row, a tap that lands on the name will now be consumed by the fold instead.

A test should pin down that a fresh adapter shows the plain name and a visible list, that one tap yields the count and a hidden list, and that a second tap restores both. It should also rebind a holder from a folded star to an unfolded one and expect the list to be visible again, and call replaceData with new beans carrying the same name and expect that star to remain folded.

@@ -2,7 +2,8 @@
  * Shows followed stars, each row with a circular avatar, screen name, optional description and a
  * nested RecyclerView of that star's cards. The nested list is driven by FollowHorizontalAdapter.
  * Row layouts come from an ItemLayoutProvider rather than a fixed layout id. replaceData installs
- * a new list and redraws without clearing the previous one.
+ * a new list and redraws without clearing the previous one. Tapping a star's name folds that star's
+ * cards away or brings them back; folded stars stay folded when the list is replaced.
  */
 package com.zendefen.zendefen.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -34,6 +36,10 @@
             }
         }
 ) {
+    // Screen names of the stars whose cards are folded away. Kept here and not in the row views,
+    // because rows are recycled, and by name so that it outlives the beans of a replaced list.
+    private val foldedStars = HashSet<String>()
+
     override fun convert(holder: ViewHolder, data: FollowBean, position: Int) {
         bindItem(data, holder)
     }
@@ -51,7 +57,7 @@
                         .into(holder.getView(R.id.img_star) as ImageView)
             }
         })
-        holder.setText(R.id.tv_title, item.star.screen_name)
+        val starName = item.star.screen_name
         val description = item.star.description
         // Only a non-null description is written; when it is null, tv_desc keeps whatever text it
         // already had.
@@ -66,9 +72,36 @@
         recyclerView.layoutManager = layoutManager
         val adapter = FollowHorizontalAdapter(getContext(), item.cardslist, R.layout.item_follow_card)
         recyclerView.adapter = adapter
+
+        showFoldState(holder, recyclerView, starName, adapter.itemCount)
+        // The listener is set on every bind, so it always acts on the star now in this row.
+        val titleView = holder.getView(R.id.tv_title) as View
+        titleView.setOnClickListener {
+            toggleFold(starName)
+            showFoldState(holder, recyclerView, starName, adapter.itemCount)
+        }
     }
 
-    // Hands the given list to setDataList and redraws all rows.
+    // Folds the star if it is open and opens it if it is folded.
+    private fun toggleFold(starName: String) {
+        if (!foldedStars.remove(starName)) {
+            foldedStars.add(starName)
+        }
+    }
+
+    // Writes the name and shows or hides the cards. A folded star carries its card count after the
+    // name. Both branches set the visibility, since a recycled row may come from either state.
+    private fun showFoldState(holder: ViewHolder, cardList: RecyclerView, starName: String, cardCount: Int) {
+        if (starName in foldedStars) {
+            holder.setText(R.id.tv_title, "$starName ($cardCount)")
+            cardList.visibility = View.GONE
+        } else {
+            holder.setText(R.id.tv_title, starName)
+            cardList.visibility = View.VISIBLE
+        }
+    }
+
+    // Hands the given list to setDataList and redraws all rows. Folded stars stay folded.
     fun replaceData(starBeans: ArrayList<FollowBean>) {
         setDataList(starBeans)
         notifyDataSetChanged()
